PortableMediaDevice only carries two raw values: a flag for whether portable media devices are used, and a keystore path that falls back to a built-in default. Every caller that wants to find the keystore on a USB stick or mounted device has to work out for itself how that path joins a device root. It also has to handle the leading slash and platform separators, and respect the flag. Callers also cannot tell a configured path from the default, and the default path string is repeated in the code that builds a default configuration. The class should locate the keystore on a device itself, honouring the flag. It should expose the default path and report whether a path was actually configured.

Today the class is a thin JAXB binding. `isUsePortableMediaDevices` turns an absent attribute into false. `getMobileAppData` turns a null field into the literal "/AUSkey/keystore.xml". Nothing in the class says what that path means. By its shape and default it is a location on the portable device, written with forward slashes and starting with a slash, so it is meant relative to the device's root rather than to the host filesystem.

The gap is that the meaning lives nowhere. A caller holding a device root has to strip the leading slash and convert separators for the platform, and then remember to check the flag first. Joining the strings naively breaks on Windows: a root of E:\ plus the default path gives "E:\/AUSkey/keystore.xml". On Unix, `new File(root, "/AUSkey/keystore.xml")` happens to work only because File tolerates the leading separator. This logic belongs with the element that defines the path, so I am putting it here.

The second weakness shows in how the class is used. The code that builds a default configuration sets "/AUSkey/keystore.xml" by hand, the same literal buried in the getter. Elsewhere it checks `getMobileAppData() == null` to decide whether to copy in a default. That check can never be true, because the getter never returns null. The class gives no way to ask whether a value was really configured. I will expose the default as a public static final constant and add a test for whether the attribute is set. With field access, JAXB ignores static fields, so the constant does not change the marshalled form. The test only reads whether the field is null, so it changes nothing either.

The getter keeps its exact behaviour: a null field still yields the same path, now through the constant. Its comment will point at the constant and at the new test instead of "the built-in path below", which would no longer be literally below. The note that the default is not written back on marshalling stays true, because the field still stays null.

For resolution I add a method that takes a device root and returns a File. Null in gives null out. Otherwise it takes the effective path from `getMobileAppData()`, so the default applies, and trims it. It skips every leading '/', replaces the remaining '/' with `File.separatorChar`, and builds `new File(deviceRoot, relative)`. If nothing is left after the slashes, the path names the root itself and no keystore, so the method returns null rather than a directory.

I considered treating backslashes as separators too. On Unix a backslash is a legal character in a file name, so rewriting it would change what an existing configuration points at. The documented form uses forward slashes, so only '/' is treated as a separator, and the javadoc says so.

On top of that sits a search over several roots, which is what a caller scanning removable drives needs. It returns null at once when `isUsePortableMediaDevices()` is false, so the existing flag actually gates the behaviour instead of being advisory. It also returns null for a null array. Otherwise it resolves against each root in order, skipping null entries because resolution returns null for them, and returns the first candidate for which `isFile()` is true. A directory that happens to sit at the keystore path is therefore not mistaken for the keystore. The caller supplies the roots, for example from `File.listRoots()` or a list of mount points. I would rather not bake one discovery strategy into a configuration binding, since on Linux removable media usually mount under a directory rather than as filesystem roots.

Two examples. First, a configuration with `usePortableMediaDevices="true"` and no mobileAppData, and the roots /media/usb0 and /media/usb1, where only the second holds the file. Today a caller gets back a flag and the string "/AUSkey/keystore.xml" and has to do the rest. With the new lines the search resolves /media/usb0/AUSkey/keystore.xml, finds no file there, then returns /media/usb1/AUSkey/keystore.xml. Second, on Windows with mobileAppData="//keys/store.xml" and root E:\, resolution strips both slashes and yields E:\keys\store.xml. The same configuration with the flag false yields null from the search, though direct resolution still returns the path for callers that want it.

Edge cases I am settling explicitly: the flag being absent behaves as false, as the existing getter already defines. An explicit `setMobileAppData(null)` falls back to the default just as before, and the set-test then reports false. A path of only slashes or whitespace resolves to null. A trailing slash is passed through to File, which normalises it away.

The class javadoc and the field comments will describe the new meaning: the path is relative to a device root, '/' is its separator, and the flag gates the search. The return description of `isUsePortableMediaDevices` will mention that the search honours it. Nothing in the schema fragment changes, because no attribute is added or renamed, and the saved configuration format stays as it is.

Callers need no change. The default-configuration code still compiles and still gets the same string back. Its null check stays dead until someone switches it to the new set-test, which is a separate step in that file. `ObjectFactory` still creates the class with its no-argument constructor. The only new import is `java.io.File`.

Tests should pin the following. Resolution of the default path against a temporary directory. Stripping of one and of several leading slashes. A null result for a null root and for a slash-only path. The search returning null when the flag is false or absent, even if the file exists. The search returning the first root that holds a regular file and skipping a root where the path is a directory. The set-test being false for a fresh instance and after `setMobileAppData(null)`, and true after setting a value. A marshalling round trip should confirm that the constant does not appear as an attribute.

@@ -1,4 +1,6 @@
 package au.gov.selreto.auth.credential.xsd.keystoreconfig;
+
+import java.io.File;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +29,11 @@
  * &lt;/complexType>
  * </pre>
  * <p/> <p/>
+ * <p>
+ * mobileAppData names the keystore relative to the root of a portable media
+ * device, using '/' as its separator. The keystore is only looked for on
+ * devices when usePortableMediaDevices is true.
+ * </p>
  * 
  * 
  */
@@ -37,18 +44,26 @@
 {
 
   /**
+   * Keystore path used when no mobileAppData attribute is given.
+   */
+  public static final String DEFAULT_MOBILE_APP_DATA = "/AUSkey/keystore.xml";
+
+  /**
    * An absent attribute leaves this null, and isUsePortableMediaDevices reads that as false.
    */
   @XmlAttribute
   protected Boolean usePortableMediaDevices;
 
+  /**
+   * Keystore path relative to a device root, with '/' as separator. Null means the default applies.
+   */
   @XmlAttribute
   protected String mobileAppData;
 
   /**
    * Gets the value of the usePortableMediaDevices property.
    * 
-   * @return the value, or false if unset
+   * @return the value, or false if unset; when false no device is searched for the keystore
    */
   public boolean isUsePortableMediaDevices()
   {
@@ -81,11 +96,11 @@
   public String getMobileAppData()
   {
     // getMobileAppData never returns null: an absent attribute, or setMobileAppData(null), yields
-    // the built-in path below. That default is not written back on marshalling because the field
-    // stays null.
+    // DEFAULT_MOBILE_APP_DATA; isSetMobileAppData tells the two cases apart. That default is not
+    // written back on marshalling because the field stays null.
     if (mobileAppData == null)
     {
-      return "/AUSkey/keystore.xml";
+      return DEFAULT_MOBILE_APP_DATA;
     }
     else
     {
@@ -104,4 +119,69 @@
     this.mobileAppData = value;
   }
 
+  /**
+   * Tells whether mobileAppData was given explicitly, by the document or by setMobileAppData, as
+   * opposed to falling back to DEFAULT_MOBILE_APP_DATA.
+   * 
+   * @return true if the attribute holds a value
+   */
+  public boolean isSetMobileAppData()
+  {
+    return mobileAppData != null;
+  }
+
+  /**
+   * Resolves the keystore location against the root of a portable media device. The path is read
+   * relative to the root whether or not it starts with '/', and '/' is its only separator.
+   * 
+   * @param deviceRoot
+   *          the mount point or drive root of the device
+   * @return the keystore file on that device, or null if deviceRoot is null or the path names no
+   *         file below the root
+   */
+  public File resolveMobileAppData(File deviceRoot)
+  {
+    if (deviceRoot == null)
+    {
+      return null;
+    }
+    String relative = getMobileAppData().trim();
+    int start = 0;
+    while (start < relative.length() && relative.charAt(start) == '/')
+    {
+      start++;
+    }
+    relative = relative.substring(start);
+    if (relative.length() == 0)
+    {
+      return null;
+    }
+    return new File(deviceRoot, relative.replace('/', File.separatorChar));
+  }
+
+  /**
+   * Looks for the keystore on each of the given device roots in order.
+   * 
+   * @param deviceRoots
+   *          candidate roots, for example from File.listRoots()
+   * @return the first existing keystore file, or null if portable media devices are not in use,
+   *         no roots are given or none of them holds the keystore
+   */
+  public File findKeystoreOnDevices(File[] deviceRoots)
+  {
+    if (!isUsePortableMediaDevices() || deviceRoots == null)
+    {
+      return null;
+    }
+    for (File root : deviceRoots)
+    {
+      File candidate = resolveMobileAppData(root);
+      if (candidate != null && candidate.isFile())
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
 }
